When the menu analysis fails to load, the result screen stays empty, and leaving the app and coming back does not help. After a failed load with no menus, returning to the screen should request the same answer's analysis again, so that users who have fixed their connection see results.

The only call to requestMenuAnalysis sits in onCreateView, so an analysis is requested once per created view. The two error handlers, handleFeedback and handleError, only render the error and record nothing. If the user then switches to the network settings and comes back, the fragment is stopped and started again, but its view normally survives. onCreateView therefore does not run and nothing asks for the analysis again.

The matching moment for a second attempt is onStart, because it runs when the screen becomes visible again. Retrying inside the error handlers would be wrong: a lasting failure would turn into an endless series of requests. Requesting on every onStart would also be wrong, since it would reload menus that are already there and duplicate the first request. I therefore remember that an error arrived, and onStart requests again only if that is set and viewModel.menus holds no items. onStart needs the view model too, so it becomes a property with the same viewModels delegate, still created lazily on first use in onCreateView.

Take an answerId of "42". Today the first load calls requestMenuAnalysis(42); if it fails, returning to the screen makes no further call. With the new behaviour, that return calls requestMenuAnalysis(42) a second time. If the first load delivered three menus and some later action raised an error, the return makes no call, because the menus value is not empty.

The flag has to be cleared with each request. Otherwise, a recreated view would request in onCreateView and again in the onStart that follows. It also means that one failure leads to at most one retry per return. An upgrade notice does not count as a failed load, since asking again would hardly change it. If the error rendering opens a separate activity, coming back from it would also trigger a retry, which still has to be checked. Tests should pin down one request on a normal first start, a second one after an error with empty menus, and none after an error when menus are present.

@@ -36,12 +36,18 @@
      */
     private val selectionState = GuardedDialogFragment()
 
+    private val viewModel: ElroVelAnalysisViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Set when an error arrives, so that onStart can request a missing analysis again.
+     */
+    private var analysisFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val viewModel: ElroVelAnalysisViewModel by viewModels { viewModelFactory }
         val adapter = MenuItemAdapter(viewModel)
         val binding = ListBinding3.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -49,10 +55,22 @@
         binding.viewModel = viewModel
 
         bindViewModel(adapter, viewModel)
+        requestAnalysis()
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (analysisFailed && viewModel.menus.value.isNullOrEmpty()) {
+            requestAnalysis()
+        }
+    }
+
+    private fun requestAnalysis() {
+        analysisFailed = false
         val args: ResultDetailArgs by navArgs()
         viewModel.requestMenuAnalysis(args.answerId.toInt())
-
-        return binding.root
     }
 
     private fun bindViewModel(adapter: MenuItemAdapter, viewModel: ElroVelAnalysisViewModel) {
@@ -98,10 +116,12 @@
     }
 
     private fun handleFeedback(error: ErrorMessageMapper.ErrorDisplayWord) {
+        analysisFailed = true
         renderingErrorEventState(error)
     }
 
     private fun handleError(error: Unit) {
+        analysisFailed = true
         renderingErrorState(error)
     }
 
